Long reply threads flood the comments list. Every reply of every comment is always listed under its parent, so one busy thread can push all the other comments far down the screen. There is no way to list only the first few replies of each comment.

The adapter should accept an optional limit on how many replies are listed per comment. A user can tap a comment whose replies are cut short to see all of them, and the hosting screen can expand or collapse a comment itself. Without a limit set, the list must look and behave exactly as it does now.

The adapter flattens comments and replies into one position space. getItemCount adds 1 plus getReplies().size() for every item, and getItemViewType and onBindViewHolder each walk items with a running offset. At each step they compute itemsSize as 1 plus the reply count plus the offset. They treat offset == position as the comment itself and itemsSize > position as one of its replies. In onBindViewHolder the reply index is position - offset - 1. Otherwise they advance the offset by 1 plus the reply count. All three places read the full reply list size directly, so nothing can show fewer replies than a comment has.

Because the same number drives all three walks, the cleanest way to add a limit is to route every one of them through a single private helper, getVisibleReplyCount(Comment). It returns the full size when no limit is set or the comment has been expanded, and Math.min(size, limit) otherwise. If even one of the three places kept using getReplies().size(), the count, the view type and the bound item would disagree. RecyclerView would then bind reply layouts to comments or run past the end of a reply list. So the count in getItemCount, itemsSize and the offset step in getItemViewType, and the same pair in onBindViewHolder all switch to the helper. Keeping the first N replies in their existing order means the reply index formula position - offset - 1 stays valid unchanged. It only ever ranges over 0 to N - 1, which always lies inside the real list.

An example shows the effect. Take two comments with reply lists of sizes 2 and 0. Today getItemCount gives 3 + 1 = 4. Position 0 is the first comment, positions 1 and 2 are its replies, and position 3 is the second comment. With a limit of 1 and nothing expanded, the first comment contributes 1 + 1 and the second 1 + 0, so the count is 3. Position 0 still gives view type 0. Position 1 falls below itemsSize 2 and gives type 1, binding reply index 0. Position 2 moves the offset to 2, matches it and gives type 0 for the second comment. A position past the end still falls out of the loop and returns 0 as before.

The limit is held in a private int that defaults to a public UNLIMITED_REPLIES constant of -1. setMaxVisibleReplies folds any negative value into that constant, so callers have one obvious way back to the current behaviour. With the default, getVisibleReplyCount returns the full size, so every calculation is exactly what it is today. That matters because the fragment constructs the adapter with only a context and sets replyListener, and it must keep seeing every reply without changes on its side. I considered throwing on negative values. None of the existing code validates its input that way, though, and treating negatives as "no limit" is simpler for callers.

A limit alone would hide replies with no way to reach them, so the adapter also tracks which comments the user has expanded. Comment's equality is defined elsewhere and I would rather not rely on it. Two distinct comments with equal fields must not expand together, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That needs imports of Collections, IdentityHashMap and Set from java.util. expandReplies and collapseReplies add to or remove from that set and refresh only when the set actually changes. hasHiddenReplies reports whether the limit currently hides at least one reply of a comment, so the hosting screen can show a hint if it wants one. getMaxVisibleReplies returns the current limit.

Changing the limit clears the expanded set. Otherwise a comment expanded under one limit would silently stay expanded under the next, and stale entries would keep pointing at comments that may no longer be in items. Entries can still go stale if the item list is replaced while the limit stays the same. That only holds a few references and has no visible effect, because a comment that is no longer in items is never walked.

Each of these setters must make RecyclerView recount, so they call notifyDataSetChanged. BaseListAdapter is probably a RecyclerView.Adapter subclass, since this class overrides getItemCount and onBindViewHolder(RecyclerView.ViewHolder, int) from it, so the method is available. A full refresh is coarse. But expanding one comment shifts the positions of everything after it, and the position arithmetic is recomputed from scratch on every call anyway. Finer notifyItemRangeInserted calls would need the offset of the comment, and that would mean a fourth copy of the walk.

For the user-facing part, onBindViewHolder records whether the position resolved to a top-level comment, as a topLevel flag set in the offset == position branch. After the existing reply-button wiring, a top-level row with hidden replies gets a click listener on holder.itemView that calls expandReplies for that comment. The comment variable is reassigned in the loop and is not final, so it is copied into a final local for the anonymous listener. The file does not use lambdas, so an anonymous View.OnClickListener fits its style. The reply button keeps its own listener, and a tap on it still goes to CommentReplyClickListener rather than expanding.

Recycling is the subtle part. A holder that once showed a collapsed comment can later be bound to a reply, or to a comment without hidden replies, and must not keep expanding the old comment. Simply calling setOnClickListener(null) is not enough: setOnClickListener forces the view clickable, so the row would keep press feedback its layout may never have had. The holder therefore remembers the row's clickable state as inflated, in mRowClickable captured in the constructor. It also keeps a mExpandClickWired flag. When a bind needs no expand click and the flag is set, the listener is cleared, clickable is restored to the inflated value, and the flag is reset. When the flag was never set, the row is not touched at all. With no limit, that means itemView stays exactly as it is today.

I chose tapping the comment row over a dedicated "show more" row. A separate row would need a third view type, a new layout resource and another branch in every position walk, which is much more than this option warrants. The existing layouts already give the whole comment row as a natural touch target. The public expandReplies and hasHiddenReplies also let the fragment build a different affordance later without touching the mapping again.

Several comments become false and need mending. The header describes one position per reply. The example in getItemCount and the walk-through in getItemViewType assume full reply lists. I update them to say visible replies and add the limited example, so the documented numbers stay accurate for both modes.

Edge cases: a limit of 0 lists top-level comments only, and every comment with replies becomes tappable. A limit at or above a comment's reply count hides nothing, so that comment gets no expand click. An expanded comment behaves exactly as it does today. After collapseReplies it returns to the first N replies. Nothing here changes how a comment is bound, so the HTML flattening, the relative date, the avatar choice through isLogo and the reply button wiring all stay as they are.

A test should pin down that with the default limit getItemCount and getItemViewType give 4 and 0, 1, 1, 0 for reply sizes [2, 0]. With a limit of 1 they should give 3 and 0, 1, 0. After expandReplies on the first comment they should give the unlimited values again. hasHiddenReplies should be true for the first comment only while it is collapsed. Setting a new limit should drop earlier expansions. The test should also check that a recycled holder bound to a reply after a collapsed comment has no click listener and its original clickable state.

@@ -1,7 +1,9 @@
 /*
  * Shows comments and their replies as one flat RecyclerView list: each top-level comment takes one
- * position, followed by one position per reply. getItemCount, getItemViewType and onBindViewHolder
- * each walk the items in order with a running offset to map a position to a comment or a reply.
+ * position, followed by one position per visible reply. Every reply is visible unless a limit is
+ * set with setMaxVisibleReplies; then only the first replies are listed until the comment is
+ * expanded. getItemCount, getItemViewType and onBindViewHolder each walk the items in order with
+ * a running offset to map a position to a comment or a reply.
  * View type 0 or 1 then picks the comment or reply layout in getLayoutRes. Binding fills the text,
  * relative date and avatar, and wires the reply button when a replyListener is set.
  */
@@ -15,6 +17,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,20 +41,69 @@
 
     public ReplyListener replyListener;
 
+    // Value for setMaxVisibleReplies that lists every reply; this is the default.
+    public static final int UNLIMITED_REPLIES = -1;
+
+    private int maxVisibleReplies = UNLIMITED_REPLIES;
+
+    // Comments whose hidden replies have been revealed, tracked by identity
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
+
     public CommentsAdapter(Context context) {
 
     }
 
     public interface ReplyListener {}
 
+    // Limits how many replies are listed under each top-level comment; the first ones in order
+    // are kept. Any negative value, such as UNLIMITED_REPLIES, lists every reply. Changing the
+    // limit collapses comments that were expanded before.
+    public void setMaxVisibleReplies(int maxVisibleReplies) {
+        this.maxVisibleReplies = maxVisibleReplies < 0 ? UNLIMITED_REPLIES : maxVisibleReplies;
+        expandedComments.clear();
+        notifyDataSetChanged();
+    }
+
+    public int getMaxVisibleReplies() {
+        return maxVisibleReplies;
+    }
+
+    // Lists every reply of the given comment regardless of the limit
+    public void expandReplies(Comment comment) {
+        if (expandedComments.add(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Applies the limit to the given comment again
+    public void collapseReplies(Comment comment) {
+        if (expandedComments.remove(comment)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // True when the limit currently hides at least one reply of the given comment
+    public boolean hasHiddenReplies(Comment comment) {
+        return getVisibleReplyCount(comment) < comment.getReplies().size();
+    }
+
+    private int getVisibleReplyCount(Comment comment) {
+        final int total = comment.getReplies().size();
+        if (maxVisibleReplies == UNLIMITED_REPLIES || expandedComments.contains(comment)) {
+            return total;
+        }
+        return Math.min(total, maxVisibleReplies);
+    }
+
     @Override
     public int getItemCount() {
-        // Each comment counts itself plus its replies, e.g. reply lists of sizes 2 and 0 give 3 +
-        // 1 = 4 positions.
+        // Each comment counts itself plus its visible replies, e.g. reply lists of sizes 2 and 0
+        // give 3 + 1 = 4 positions, or 2 + 1 = 3 with a limit of 1.
         int count = 0;
 
         for (Comment comment : items) {
-            count += 1 + comment.getReplies().size();
+            count += 1 + getVisibleReplyCount(comment);
         }
 
         return count;
@@ -58,18 +113,20 @@
     @Override
     public int getItemViewType(int position) {
         // Example with reply sizes [2, 0]: position 0 matches offset 0 and gives 0; positions 1
-        // and 2 fall below 3 and give 1; position 3 moves the offset to 3 and gives 0. A position
+        // and 2 fall below 3 and give 1; position 3 moves the offset to 3 and gives 0. With a
+        // limit of 1 only position 1 gives 1 and position 2 is the second comment. A position
         // past the end also gives 0.
         int offset = 0;
 
         for (Comment comment : items) {
-            final int itemsSize = 1 + comment.getReplies().size() + offset;
+            final int replyCount = getVisibleReplyCount(comment);
+            final int itemsSize = 1 + replyCount + offset;
             if (offset == position) {
                 return 0;
             } else if (itemsSize > position) {
                 return 1;
             } else {
-                offset += 1 + comment.getReplies().size();
+                offset += 1 + replyCount;
             }
         }
 
@@ -79,20 +136,23 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         Comment comment = null;
+        boolean topLevel = false;
 
         int offset = 0;
         for (Comment value : items) {
-            final int itemsSize = 1 + value.getReplies().size() + offset;
+            final int replyCount = getVisibleReplyCount(value);
+            final int itemsSize = 1 + replyCount + offset;
             if (offset == position) {
                 comment = value;
+                topLevel = true;
                 break;
             } else if (itemsSize > position) {
                 // position - offset - 1 is the reply's index, e.g. position 2 at offset 0 is reply
-                // 1.
+                // 1. Only the first visible replies are reached, so it stays inside the list.
                 comment = (Comment) value.getReplies().get(position - offset - 1);
                 break;
             } else {
-                offset += 1 + value.getReplies().size();
+                offset += 1 + replyCount;
             }
         }
 
@@ -122,6 +182,23 @@
         if (replyButton != null && replyListener != null) {
             replyButton.setOnClickListener(new CommentReplyClickListener(this, comment));
         }
+
+        // A top-level row whose replies are cut short by the limit reveals them all when tapped.
+        // A recycled row that no longer needs this gets back the click state it was inflated with.
+        if (topLevel && hasHiddenReplies(comment)) {
+            final Comment collapsed = comment;
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    expandReplies(collapsed);
+                }
+            });
+            holder.mExpandClickWired = true;
+        } else if (holder.mExpandClickWired) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(holder.mRowClickable);
+            holder.mExpandClickWired = false;
+        }
     }
 
     @Override
@@ -147,6 +224,11 @@
         @BindView(R.id.reply_button)
         public ImageButton mReplyButton;
 
+        // Click state of the row as inflated, restored once it no longer expands replies
+        final boolean mRowClickable;
+
+        boolean mExpandClickWired;
+
         public CommentViewHolder(View itemView) {
             super(itemView);
 
@@ -154,6 +236,8 @@
 
             // The mention pattern is set once per holder rather than on every bind.
             MentionUtils.setMentionPattern(mComment);
+
+            mRowClickable = itemView.isClickable();
         }
     }
 
